The rule for when a file already on disk counts as downloaded, and how its size enters the progress total, is written out separately for the keynote and for the chunks. State it once so the two cannot drift apart. Downloads and reported progress must stay the same.

The keynote step in execute and the loop in downloadChunkType make the same decision with the same code. A path that does not exist, or whose length is zero or less, has to be fetched. Any other path has its length added to downloadedBytes and a progress report sent to the listener. Only the path variable differs. If someone tightens the test for a usable file in one place and forgets the other, the keynote and the chunks follow different resume rules while feeding the same running total.

I want one private method, countExistingFile, that answers whether the file is already there and, if it is, counts and reports it. Going further and folding the download into it looks tempting, but the two callers get their URLs differently: a chunk already carries them, while the keynote asks the chunk API for them, and only when the file is missing. A shared method taking a URL list would force that request even for a keynote on disk. A boolean result leaves each caller in charge of its own fetch. The name has to admit the side effect, since a plain "exists" check that moves the total would mislead.

With downloadedBytes at 1000 and a 500-byte file at the path, the present branches raise the total to 1500 and report 1500; the shared method does the same and returns true, so nothing is fetched. With a zero-length file, both versions leave the total at 1000 and go on to downloadFromUrls.

The method uses the listener exactly as the chunk loop does now, so a null one still fails there when a file is present. Mp4DownloadWorker extends this class and calls downloadFromUrls, which I leave alone, and a private method adds nothing to what it inherits. A test should pin down three cases for both the keynote and a chunk: missing, empty and non-empty file, checking the total, the number of reports, and that a keynote on disk triggers no URL request.

@@ -95,7 +95,7 @@
         // The path includes the replay data version, so a new version of the data lands in a new
         // file and is downloaded again.
         String keynotePath = DownloadPaths.getFilePath(keCourse, episode.getId(), episode.getReplayDataVersion(), String.format("keynote_%s", episode.getKeynoteId()));
-        if (!FileChecker.exists(keynotePath) || FileChecker.length(keynotePath) <= 0) {
+        if (!countExistingFile(keynotePath, listener)) {
             List<String> keynoteUrls = EpisodeApiFactory.chunkApi()
                     .getEpisodeKeynotes(
                             keCourse,
@@ -108,9 +108,6 @@
 
 
             downloadFromUrls(keynoteUrls, keynotePath, listener, task);
-        } else {
-            downloadedBytes += FileChecker.length(keynotePath);
-            listener.onProgress(downloadedBytes, downloadMeta.getOfflineSizeBytes(), downloadMeta);
         }
 
         // A null response or a response without data aborts with IOException before any chunk is
@@ -152,13 +149,23 @@
             // Each segment file is keyed by course, episode, data version, chunk type and chunk
             // id.
             String path = DownloadPaths.getSegmentPath(downloadMeta.keCourse, episode.getId(), episode.getReplayDataVersion(), type, chunk.getChunkId());
-            if (!FileChecker.exists(path) || FileChecker.length(path) <= 0) {
+            if (!countExistingFile(path, listener)) {
                 downloadFromUrls(chunk.getUrls(), path, listener, task);
-            } else {
-                downloadedBytes += FileChecker.length(path);
-                listener.onProgress(downloadedBytes, downloadMeta.getOfflineSizeBytes(), downloadMeta);
             }
         }
+    }
+
+    /**
+     * Returns false if the file is missing or empty and still has to be downloaded. Otherwise adds
+     * its length to downloadedBytes, reports the progress and returns true.
+     */
+    private boolean countExistingFile(String path, ProgressListener listener) {
+        if (!FileChecker.exists(path) || FileChecker.length(path) <= 0) {
+            return false;
+        }
+        downloadedBytes += FileChecker.length(path);
+        listener.onProgress(downloadedBytes, downloadMeta.getOfflineSizeBytes(), downloadMeta);
+        return true;
     }
 
     /**
